The option screens build their lists in the same order as the option tables, but when a value arrives for a known option ID there is no way to find out where that option sits. The ID lookups return only the row itself. A screen then has to repeat the table scan or compare rows by hand to know which list entry to update. We want a way to ask, for both the settings table and the compressor backup table, at which position an ID sits, with a clear "not present" answer. The existing lookups must keep returning exactly what they return today.

Today the class exposes each table three ways: whole, by input order, and by numeric ID. getOptionStringByID walks oduOptionTextArray, runs Integer.parseInt on each OPTION_ID slot, and returns the first matching row or null. getCompBackupOptionStringByID does the same over oduCompBackUpTextArray. Both know the index at the moment they match, but they throw it away and hand back only the String array.

That is a gap, because the screens work by position. The main option screen fills its list by calling getOptionStringByInputOrder(i) for i from 0 up to getOptionStringSize(). The backup screen fills its list from getCompBackupOptionString()[i] in the same way. So list index i and table row i are the same option. When a screen has an option ID and needs the matching list entry, it needs exactly that index. The only ways to get it now are to loop over getOptionStringByInputOrder and compare IDs again, or to compare the row returned by ID against each entry. Either way the scan and the parseInt are copied outside the class that owns the IDs.

I want one method per table that returns the position of the first row whose ID matches, and -1 when nothing matches. -1 fits the int return and never collides with a real position. A boxed Integer with null, or an exception, would make every caller handle a second failure style. The by-ID row lookups already use null for "absent", and -1 is the usual int counterpart.

The other choice the code suggests is to keep the two scans as they are and add two more scans beside them. I would rather move the loop into the new position methods and have getOptionStringByID and getCompBackupOptionStringByID delegate: call the position method, return null if it is below zero, otherwise return the row at that index. That leaves a single scan per table. It keeps the "first match wins" rule and the NumberFormatException behaviour identical, because the same parseInt runs in the same order. It also means the row lookups and the position lookups can never disagree. The comment about non-numeric IDs moves with the loop into the settings position method. It stays true there, and it now also holds for the row lookup through delegation.

Some examples, using the tables as they stand. Take ID 112046 on a unit that is not generation 5. The rows run 112033, 112034, 112049, 112044, 112041, 112040, 112036, 112050, 112052, 112054, 112045, 112035, 112042, 112038, 112039, 112037, then 112046. So the match is at index 16. Today getOptionStringByID(112046) returns the set-value row with scope "0~254". After the change it still does, and getOptionOrderByID(112046) gives 16. On generation 5 that ID is absent: the row lookup still returns null and the position lookup gives -1. The generation 5 counterpart, 84100078, sits at index 15 of that table. For the backup table, 113003 gives 2 on other generations and -1 on generation 5, where the IDs run 84101065 to 84101072. 84101065 gives 0 there. These values also make good test cases. For each table, the position result should always satisfy getOptionStringByInputOrder(pos) == getOptionStringByID(id), or getCompBackupOptionStringByInputOrder(pos) == getCompBackupOptionStringByID(id) for the backup table. The test should check that as the same array instance, not just equal contents, since the accessors hand out the fields themselves. An unknown ID should give -1 and null together.

Edge cases are few. Negative or zero IDs simply fail to match and give -1. Duplicate IDs do not occur in the current rows, but if one appeared, the first position would win, as the row lookup already does. The result is only as stable as the table. Both tables are built once in the constructor from the generation, so a position taken from an instance stays valid for that instance. Positions do change between generations, which is why the new javadocs give per-generation examples instead of claiming a fixed index.

Several comments need updating so they stay true. The class header lists the ways callers read the tables, so it should also name asking for an ID's position. The field comment on oduOptionTextArray already warns that reordering rows changes what a position means, and it should note that the reported positions follow the same order. The backup field comment gets the matching note. The two by-input-order javadocs say valid orders are 0 to size minus 1. It is worth adding that a non-negative position result is always one of those, so callers can pass it straight through without their own bounds check.

Nothing else changes. The row contents, IDs, sizes (24 or 21 settings rows, 8 backup rows) and the by-order accessors stay as they are. The existing callers compile and behave exactly as before, since they use only the size, whole-table and order accessors. No import is needed, because the new methods use only int and the existing arrays.

Naming follows the file: getOptionOrderByID for the settings table and getCompBackupOptionOrderByID for the backup table. This mirrors getOptionStringByID and getCompBackupOptionStringByID, and "order" matches the parameter name already used by the input-order accessors.

@@ -4,8 +4,8 @@
  * generation 5 tables and the tables for every other generation. Each row is a positional String
  * array whose slots are named by the OPTION_* indices, with names and descriptions resolved from
  * the Context's string resources when the object is built. Callers read the tables whole, by
- * numeric ID through a linear scan, or by position, so positions and IDs must stay consistent with
- * whatever screens consume these rows.
+ * numeric ID through a linear scan, or by position, and can ask at which position an ID sits, so
+ * positions and IDs must stay consistent with whatever screens consume these rows.
  */
 package com.lge.android.smart_tool.option_setting;
 
@@ -65,12 +65,13 @@
 
     /**
      * Settings rows in display order; getOptionStringByInputOrder indexes directly into this
-     * order, so reordering rows changes which option a position refers to.
+     * order and getOptionOrderByID reports positions in it, so reordering rows changes which
+     * option a position refers to.
      */
     String oduOptionTextArray[][];
     /**
      * Compressor backup rows, built separately from the settings so the two tables can be sized
-     * and looked up independently.
+     * and looked up independently; getCompBackupOptionOrderByID reports positions in this order.
      */
     String oduCompBackUpTextArray[][];
     /**
@@ -471,24 +472,40 @@
 
     /**
      * Scans rows in order and parses each ID slot with Integer.parseInt before comparing,
-     * returning the first match or null when none matches. Every shown ID fits in an int, since
-     * 84100090 is below 2147483647. Example: 112046 returns the set-value row with scope "0~254"
-     * on a non-generation-5 unit, but null on generation 5, where that ID is absent.
-     */
-    public String[] getOptionStringByID(int id) {
+     * returning the position of the first match or -1 when none matches. A non-negative result
+     * is a valid order for getOptionStringByInputOrder and the index of the same option in a list
+     * built in input order. Example: 84100078 gives 15 on generation 5, and 112046 gives 16 on
+     * other generations but -1 on generation 5, where that ID is absent.
+     */
+    public int getOptionOrderByID(int id) {
     	// A row whose ID slot is not a decimal number would make parseInt throw
     	// NumberFormatException and end the scan, so new rows must keep numeric IDs.
     	for(int idx = 0; idx < oduOptionTextArray.length; idx++) {
     		if(Integer.parseInt(oduOptionTextArray[idx][OPTION_ID]) == id) {
-    			return oduOptionTextArray[idx];
+    			return idx;
     		}
     	}
-    	return null;
-    }
-
-    /**
-     * Has no bounds check; valid orders are 0 to getOptionStringSize() minus 1, and anything else
-     * throws ArrayIndexOutOfBoundsException.
+    	return -1;
+    }
+
+    /**
+     * Returns the row at the position getOptionOrderByID finds, or null when none matches. Every
+     * shown ID fits in an int, since 84100090 is below 2147483647. Example: 112046 returns the
+     * set-value row with scope "0~254" on a non-generation-5 unit, but null on generation 5,
+     * where that ID is absent.
+     */
+    public String[] getOptionStringByID(int id) {
+    	int idx = getOptionOrderByID(id);
+    	if(idx < 0) {
+    		return null;
+    	}
+    	return oduOptionTextArray[idx];
+    }
+
+    /**
+     * Has no bounds check; valid orders are 0 to getOptionStringSize() minus 1, which includes
+     * every non-negative result of getOptionOrderByID, and anything else throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String[] getOptionStringByInputOrder(int order) {
     	return oduOptionTextArray[order];
@@ -508,6 +525,20 @@
      */
     public String[][] getCompBackupOptionString() {
     	return oduCompBackUpTextArray;
+    }
+
+    /**
+     * Works like getOptionOrderByID but over the backup rows, returning -1 when no ID matches.
+     * Example: 113003 gives 2 on a non-generation-5 unit but -1 on generation 5, whose IDs run
+     * 84101065 to 84101072, and 84101065 gives 0 there.
+     */
+    public int getCompBackupOptionOrderByID(int id) {
+    	for(int idx = 0; idx < oduCompBackUpTextArray.length; idx++) {
+    		if(Integer.parseInt(oduCompBackUpTextArray[idx][OPTION_ID]) == id) {
+    			return idx;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -516,17 +547,17 @@
      * 5, whose IDs run 84101065 to 84101072.
      */
     public String[] getCompBackupOptionStringByID(int id) {
-    	for(int idx = 0; idx < oduCompBackUpTextArray.length; idx++) {
-    		if(Integer.parseInt(oduCompBackUpTextArray[idx][OPTION_ID]) == id) {
-    			return oduCompBackUpTextArray[idx];
-    		}
+    	int idx = getCompBackupOptionOrderByID(id);
+    	if(idx < 0) {
+    		return null;
     	}
-    	return null;
-    }
-
-    /**
-     * Indexes without a bounds check; valid orders are 0 to 7 for both generations, and other
-     * values throw ArrayIndexOutOfBoundsException.
+    	return oduCompBackUpTextArray[idx];
+    }
+
+    /**
+     * Indexes without a bounds check; valid orders are 0 to 7 for both generations, which
+     * includes every non-negative result of getCompBackupOptionOrderByID, and other values throw
+     * ArrayIndexOutOfBoundsException.
      */
     public String[] getCompBackupOptionStringByInputOrder(int order) {
     	return oduCompBackUpTextArray[order];
